Extracting a zip into a folder fails whenever the archive lists a file without first listing its folder. Many zip tools write only file entries such as "img/a.png" with no "img/" entry, and some put files before their folders. Today such archives stop part-way and report failure, leaving a half-extracted folder. Missing parent folders should be created so these archives extract fully, for both archives on disk and archives in assets. The escape check must still run before anything is created. The two extractors also carry a duplicated walk and should share one implementation so they cannot drift apart.

Both public extractors, unzipFile and unzipAsset, contain the same loop over the zip entries. The only difference is where the bytes come from: a FileInputStream on a path, or context.getAssets().open. For a directory entry the loop strips the trailing separator, checks the folder with isInsideDir and calls mkdirs. For a file entry it builds the target, checks it with isInsideDir, and if the file does not exist yet calls createNewFile and then copies the current entry's bytes. The comment on the file branch in unzipFile already admits the gap: no parent folders are made there, so a file entry that comes before its directory entry makes createNewFile throw, and the catch turns that into false.

This is a real problem in practice, not a theoretical one. The zip format does not require directory entries at all. Plenty of archivers and build tools emit only file entries, or emit them in an order where a file comes before its folder. Take a fonts archive whose only entry is "img/a.png", extracted into /base/files/fonts. Today the target is /base/files/fonts/img/a.png. isInsideDir passes because the canonical path starts with the base plus a separator, and the file does not exist. createNewFile then throws an IOException because /base/files/fonts/img is missing. The catch prints the stack trace and unzipFile returns false. Any entries extracted before that point stay on disk, so the caller gets a failure and a half-populated folder.

The fix for the file branch is to create the parent folder of the target before creating the file. The order matters. The parent must only be touched after isInsideDir has accepted the file itself. If I called mkdirs first, an entry like "../evil/x" would create a folder outside the target before the check rejected it. With the check first, a rejected entry returns false and creates nothing. Once a file's canonical path is inside the base, its parent is either the base itself or another folder inside it, so creating that parent cannot leave the target folder.

For the test I use isDirectory rather than exists. If a plain file already occupies the parent's name, exists would say true, the code would skip mkdirs, and createNewFile would throw. That still ends in false, but only by way of an exception. With isDirectory the code tries mkdirs, mkdirs returns false because the name is taken, and the walk returns false directly. That matches how the directory branch already handles a failed mkdirs. getParentFile can in principle return null, so I guard against it. With decompressPath plus a separator plus a name it never does, but the guard costs nothing.

Under the new code the "img/a.png" example makes /base/files/fonts/img, writes a.png and returns true. The second case is an archive with "a/b.txt" followed by "a/". The file entry now creates a and writes b.txt. The directory entry then finds the folder already there and skips mkdirs, just as it does today for any existing folder. The "../evil" case behaves exactly as before. The target canonicalises to a sibling of fonts, isInsideDir fails, and false is returned before any folder is created, so the existing assertFalse on unzipFile still holds.

I also want to stop maintaining the loop twice. If I patch only unzipFile, unzipAsset keeps the same failure, and its comment says it behaves "as in unzipFile". One copy would silently diverge from the other. The natural seam is the stream. Everything after the first line of each try block is identical apart from where the InputStream came from. So I move the walk into a private method that takes an InputStream and the target path, wraps it in its own ZipInputStream inside try-with-resources, and throws IOException. The two public methods keep their signatures, open their source stream in their own try-with-resources, and delegate.

I considered passing a ZipInputStream into the shared method instead. That would force me to re-indent the whole walk, because the loop would no longer sit inside a try block. Keeping the ZipInputStream's try inside the shared method keeps the loop at its current indentation and leaves the body recognisable.

Closing the ZipInputStream in the shared method also closes the underlying stream. The caller's try-with-resources then closes that stream a second time. For FileInputStream and the asset stream a repeated close is harmless, so "the streams close on every way out" remains true for both public methods. I still want to double-check the asset stream's close on the devices we target, but I expect it to be idempotent as well.

Error handling must look the same to callers. Today each public method catches IOException and then Exception, prints the stack trace and returns false. The shared method catches nothing. IOExceptions from the walk and unchecked exceptions such as one from a malformed entry name propagate up to the public method, which keeps exactly those two catch blocks and the final return false. Early returns of false inside the walk are passed straight through. A true from a complete walk is likewise returned as is. An asset that cannot be opened still throws inside the public method's try and returns false.

One behavioural difference should be stated plainly. If decompressPath does not exist and the first entry is a root-level file, the old code failed in createNewFile. The new code creates decompressPath as that file's parent. The directory branch already created decompressPath implicitly through mkdirs whenever the archive began with a folder entry, so this makes root-level files consistent with folders rather than adding something new. Callers that use ensureFilesDir get an existing folder anyway.

Files that already exist are still left untouched, and their bytes are skipped by the next getNextEntry. I am not changing that policy, because callers may rely on re-running extraction without overwriting. The comments need updating. The file-branch comment that describes the missing parent folders becomes false and has to describe the new behaviour. The class header should say that both extractors share one walk and that unlisted parent folders are created. The comment in unzipAsset still reads "Same walk as unzipFile", which is now literally true.

All imports stay in use. FileInputStream is still used by unzipFile, and InputStream is now used by both the shared method's parameter and unzipAsset. ZipEntry and ZipInputStream stay in the walk. No new library calls are needed beyond File.getParentFile, isDirectory and mkdirs, which are standard, and of which only mkdirs is already in use here.

A test should build an archive containing only "img/a.png", with no directory entry, and assert that unzipFile returns true and that the file exists with the expected bytes. A second case should put a file before its folder entry and check that both the file and the folder end up in place. The existing "../evil" assertion should stay, and I would add a check that no folder named evil appears next to the output folder. That pins down the requirement that the check runs before any folder is created. The same "img/a.png" case through unzipAsset would cover the other entry point, if the test setup can supply an asset.

@@ -1,7 +1,8 @@
 /*
  * Prepares folders under the app's files directory and extracts zip archives, read from a path or
- * from assets, into a target folder. Both extractors walk the entries in order, create directories
- * and write each file that does not yet exist. Every target is checked with isInsideDir, and an
+ * from assets, into a target folder. Both extractors hand their stream to one shared walk over the
+ * entries in order, which creates directories, including parent folders the archive never lists,
+ * and writes each file that does not yet exist. Every target is checked with isInsideDir, and an
  * entry that would land outside the target folder ends the extraction.
  */
 package com.torrorex.photo.module.files;
@@ -71,8 +72,23 @@
     public static boolean unzipFile(String zipFile, String decompressPath) {
         // Any escaping entry, failed mkdirs, or uncreatable file aborts with false. Entries
         // extracted before that point are kept. The streams close on every way out.
-        try (FileInputStream inputStream = new FileInputStream(zipFile);
-             ZipInputStream inZip = new ZipInputStream(inputStream)) {
+        try (FileInputStream inputStream = new FileInputStream(zipFile)) {
+            return extractZip(inputStream, decompressPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将zip流解压到目标目录
+     */
+    private static boolean extractZip(InputStream inputStream, String decompressPath) throws IOException {
+        // Shared by unzipFile and unzipAsset. Closing inZip also closes inputStream, and the
+        // caller's own close afterwards is harmless. Failures propagate to the caller.
+        try (ZipInputStream inZip = new ZipInputStream(inputStream)) {
             ZipEntry zipEntry;
             String entryName = "";
 
@@ -96,12 +112,18 @@
                 } else {
 
 
-                    // No parent folders are made here, so a file entry that comes before its
-                    // directory entry makes createNewFile throw, and the catch turns that into
-                    // false.
+                    // Archives may list a file without its directory entry, or before it, so the
+                    // parent folders are made here, but only after the target has passed
+                    // isInsideDir. A parent that can't be made as a folder aborts with false.
                     File file = new File(decompressPath + File.separator + entryName);
                     if (!isInsideDir(file, decompressPath)) {
                         return false;
+                    }
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        if (!parent.mkdirs()) {
+                            return false;
+                        }
                     }
                     // An existing file is kept unchanged, and the next getNextEntry skips that
                     // entry's bytes.
@@ -125,12 +147,7 @@
 
             }
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return false;
     }
 
     /**
@@ -139,53 +156,8 @@
     public static boolean unzipAsset(Context context, String zipFile, String decompressPath) {
         // Same walk as unzipFile, with the archive read from the app's assets; an asset that can't
         // be opened is caught and returns false.
-        try (InputStream inputStream = context.getAssets().open(zipFile);
-             ZipInputStream inZip = new ZipInputStream(inputStream)) {
-            ZipEntry zipEntry;
-            String entryName = "";
-
-            while ((zipEntry = inZip.getNextEntry()) != null) {
-                entryName = zipEntry.getName();
-
-                if (zipEntry.isDirectory()) {
-                    //获取部件的文件夹名
-                    entryName = entryName.substring(0, entryName.length() - 1);
-                    File folder = new File(decompressPath + File.separator + entryName);
-                    if (!isInsideDir(folder, decompressPath)) {
-                        return false;
-                    }
-                    if (!folder.exists()) {
-                        if (!folder.mkdirs()) {
-                            return false;
-                        }
-                    }
-                } else {
-
-
-                    File file = new File(decompressPath + File.separator + entryName);
-                    if (!isInsideDir(file, decompressPath)) {
-                        return false;
-                    }
-                    if (!file.exists()) {
-                        // As in unzipFile, an existing file is left alone, and a missing parent
-                        // folder makes this throw and return false.
-                        if (file.createNewFile()) {
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                int len;
-                                byte[] buffer = new byte[1024];
-                                while ((len = inZip.read(buffer)) != -1) {
-                                    out.write(buffer, 0, len);
-                                    out.flush();
-                                }
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-
-            }
-            return true;
+        try (InputStream inputStream = context.getAssets().open(zipFile)) {
+            return extractZip(inputStream, decompressPath);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
